The share-goods list can show wrong or mixed results because network replies are applied using whatever the screen state is when they arrive, not what it was when they were sent. A slow reply for an old filter, search or page can overwrite or extend a newer list. A late category reply can fill the subcategory row for the wrong first-level pick. Scrolling can start a second page request before the first one is answered. A page that was never requested, for example while offline, is skipped. Every reply should be applied only to the request that is still current.

Nearly every decision about how a reply is applied is read from shared fields when the reply arrives. `netWork` uses `gridLevel` to decide whether a category reply fills `popList` or `popListTwo`. It uses `isLoad` to decide whether a goods reply is appended or replaces the list. The failure callback uses `isLoad` to decide whether to step `page` back. Nothing ties a reply to the request that produced it. Any user action between sending and answering therefore changes how the reply lands.

Here is a concrete case. The user loads page 3, and while that request is pending opens the search dialog and searches. The search handler sets `isLoad = false` and `page = 1` and sends a new request. If the page-3 reply arrives after the search reply, `isLoad` is false, so the old filter's page 3 replaces the search results, and `positions` is reset as well. The reverse order is just as bad in another way. The search reply replaces the list, and if the old page-3 reply arrives later while the user has started another load-more, it is appended under the new filter.

Load-more also overlaps itself. The handler calls `container.loadMoreFinish(false, true)` right after `initNet(2)`, so the container probably considers loading done and can call `onLoadMore` again on the next scroll. Page 2 and page 3 can then be in flight together. Their replies are appended in arrival order. If page 2 fails, `page--` turns 3 into 2, and the next scroll asks for page 3 again, which has already been appended. The offline case is another gap. `initNet` shows a toast and sends nothing, but `page` has already been raised. Going from page 1 offline and scrolling again once online asks for page 3, and page 2 is never shown.

There is a staleness bug for categories too. Picking category A and then category B in the first grid sends two category requests with `gridLevel` set to 2. If B's children arrive first and A's arrive last, `popListTwo`, the second row's name and `classIdData` all end up belonging to A while the first row says B. A goods reload for A's first subcategory follows.

A smaller bug comes from the same root. A category pick resets `page` but relies on `isLoad` having been cleared when the grid row was tapped. If the user opens a grid, scrolls to the bottom so that load-more sets `isLoad = true`, and then picks a category, the level-two reply calls `initNet(2)` in append mode. The new category's first page is then appended to the old list.

My approach is to make each request carry what it needs and to drop replies that have been superseded. For category requests, `initNet(1)` captures `gridLevel` into a final `level` and raises a `classGeneration` counter. The success callback ignores the reply unless its number is still the latest, and passes `level` into `netWork`. For goods requests, `initNet(2)` captures `isLoad` as `append` and `page` as `requestPage`. A request that starts over, with append false, raises `goodsGeneration` and sets `freshPending`. Both callbacks return early when the generation has moved on. `netWork` gains `level` and `append` parameters and reads them instead of the fields. It is private and called only from these callbacks, so the new signature touches nothing else.

Only requests that start over raise the goods generation. This is deliberate. If load-more requests raised it too, a load-more sent while a fresh request was pending would make the fresh reply look stale. That is also why load-more must be refused while `freshPending` is true, and before any list exists. Otherwise a page 2 for the new filter could be appended to the old list before the new list arrives. When I refuse, I call `container.loadMoreFinish(false, true)` at once, as the current code does, so the footer does not hang.

For overlapping load-mores, I stop releasing the container inside `onLoadMore`. A `loadingMore` flag is set there, and a small `finishLoadMore(hasMore)` helper calls `container.loadMoreFinish(false, hasMore)` only when that flag is set, then clears it. While the container is not released, it will probably not call `onLoadMore` again, so at most one page request exists per generation. The helper is called in several places: at the end of `netWork` for any page reply, whatever the infocode; in the code-3 branch with `hasMore` false instead of the direct call; in the failure callback; in the offline branch of `initNet`; and when a fresh request supersedes a pending page. The last case matters because the superseded page's reply will be dropped and would otherwise leave the container stuck loading.

I considered a cheaper fix: keep the immediate `loadMoreFinish` and only compare page numbers in replies. That would still let two pages be in flight, and it does not handle filter changes at all. A single counter for fresh requests, plus holding the container, covers every case with one rule: only the latest fresh request and its own sequential pages may touch the list.

On failure, a current page request now sets `page = requestPage - 1` instead of `page--`. The result is the same, because only one page can be outstanding, but it no longer depends on other code not having moved `page`. A stale failure changes nothing. A fresh failure clears `freshPending`, and so does any fresh reply, at the top of `netWork`. Offline, `initNet` now steps `page` back when the unsent request was a load-more, and releases the container so that the next scroll retries the same page.

To fix the append-after-pick bug, I route every start-over through a `loadFreshGoods` helper that sets `page = 1` and `isLoad = false` before `initNet(2)`. The first-grid "全部" pick, the second-grid pick, the level-two category reply and the search button all call it. Their own `page = 1` lines become redundant and go. The `isLoad = false` lines in the two row-tap branches go as well, because the mode is now settled by the pick itself rather than by opening the grid. Comments that say `gridLevel` is read when the reply arrives, that the container is told loading finished right away, and what the search resets are updated to match.

Some behaviour deliberately stays the same. Category replies pass `append` as false, so a category code 3 still clears the shown goods list, as it already does whenever load mode is off. Codes 1, 2 and 4 keep their toasts and the login redirect. The fresh code-0 branch still calls `container.loadMoreFinish(false, true)` to re-enable load-more after an earlier empty page. Sharing, the handler and selection via `positions` are untouched, and the activity's public surface, which other screens and the share test only start, does not change.

Two examples show the difference. Searching while page 3 is pending: today the late page-3 reply replaces the search results. With the new lines, `goodsGeneration` has been raised by the search, so that reply returns before reaching `netWork`, and the search results stay. Offline load-more at page 1: today `page` becomes 2 with nothing sent, and the next online scroll requests page 3. With the new lines, `page` returns to 1, the container is released, and the next scroll requests page 2.

A test should pin down four things. A goods reply delivered after a newer search is ignored. A second `onLoadMore` while a page is pending sends no request. A failed page request leaves `page` at its previous value and the same page is requested next. A first-level category reply that arrives after a later pick does not change `popListTwo` or `classIdData`.

@@ -74,8 +74,8 @@
     private MyGridView gridTwo;
     private ListView listView;
     /**
-     * Either 1 or 2. showGridView reads it to pick which grid to open, and netWork reads it to
-     * decide which category list a category reply fills.
+     * Either 1 or 2. showGridView reads it to pick which grid to open, and initNet(1) takes its
+     * value when the request is sent to decide which category list the reply fills.
      */
     private int gridLevel = 1;//默认为1
     /**
@@ -105,10 +105,32 @@
     private boolean isShow;//判断是否展开(false是关闭)
     private int mScreenWidth;//屏幕宽
     /**
-     * When true, a goods reply is appended to listData; when false, it replaces the list and
-     * adapter.
+     * When true, the next goods request asks for a following page and its reply is appended to
+     * listData; when false, the request starts the list over and its reply replaces the list and
+     * adapter. Each request keeps the value it was sent with, so a later change cannot flip how an
+     * earlier reply is applied.
      */
     private boolean isLoad = false;//加载更多
+    /**
+     * Raised by every goods request that starts the list over. A goods reply or failure is applied
+     * only while this still holds the value its request was sent with, so a slow reply for an old
+     * filter, search or page cannot land on the list of a newer one.
+     */
+    private int goodsGeneration = 0;
+    /**
+     * True while a goods request that starts the list over waits for its reply. Load-more is
+     * refused meanwhile, so a next page is never appended to the list about to be replaced.
+     */
+    private boolean freshPending = false;
+    /**
+     * True from onLoadMore until the page request it sent is answered, fails or is superseded.
+     * While it is true the load-more container stays in its loading state.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Raised by every category request, so only the reply to the latest one fills a grid.
+     */
+    private int classGeneration = 0;
     private Context mContext;
     private Button button;
     /**
@@ -211,15 +233,21 @@
         container.setLoadMoreHandler(new LoadMoreHandler() {//加载更多商品
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                // No next page is asked for before a first list has arrived, or while a request
+                // that starts the list over still waits for the list it will replace.
+                if (listData == null || freshPending) {
+                    container.loadMoreFinish(false, true);
+                    return;
+                }
                 // Both fields change before the request is sent. The reply is then appended rather
-                // than replacing the list, and a failure can step page back, for example from 3 to
-                // 2.
+                // than replacing the list, and a failure steps page back, for example from 3 to 2.
                 page++;
                 isLoad = true;
+                loadingMore = true;
+                // The container is not released here. It stays in its loading state until
+                // finishLoadMore runs for the reply or failure, so further scrolling cannot send a
+                // second page request meanwhile. An empty page (code 3) stops load-more.
                 initNet(2);
-                // The container is told loading finished, with more data left, right away rather
-                // than after the reply arrives. An empty page (code 3) stops load-more.
-                container.loadMoreFinish(false, true);
             }
         });
     }
@@ -255,9 +283,6 @@
                     // gridLevel must be set before showGridView, which picks the grid from it.
                     gridLevel = 1;
                     showGridView();
-                    // Clears load-more mode, so the goods reply that follows a pick in this grid
-                    // replaces the list instead of appending to it.
-                    isLoad = false;
                     img.setImageResource(R.mipmap.downtoward);
                 }
                 break;
@@ -270,7 +295,6 @@
                     isShow = true;
                     gridLevel = 2;
                     showGridView();
-                    isLoad = false;
                     imgTwo.setImageResource(R.mipmap.downtoward);
                 }
                 break;
@@ -298,7 +322,11 @@
             switch (type) {
                 case 1://获取商品类别
                     // The reply goes to netWork as type 1. Which grid list it fills depends on
-                    // gridLevel at the moment the reply arrives.
+                    // gridLevel at the moment the request is sent, not when the reply arrives.
+                    // A reply is dropped once a newer category request has been sent, so picking
+                    // two first-level categories quickly always ends with the second one's children.
+                    final int level = gridLevel;
+                    final int classRequest = ++classGeneration;
                     OkHttpUtils.post()
                             .url(TotalURLs.RECOMMENDCLASSIFY)
                             .addParams("classId", classId)
@@ -306,7 +334,10 @@
                             .execute(new MyStringCallback(mContext) {
                                 @Override
                                 protected void requestSuccess(String response) {
-                                    netWork(response, 1);
+                                    if (classRequest != classGeneration) {
+                                        return;//已有更新的类别请求
+                                    }
+                                    netWork(response, 1, level, false);
                                 }
 
                                 @Override
@@ -318,24 +349,45 @@
                 case 2://商品列表
                     // Asks for 20 goods per page, filtered by classIdData and goodsKeywords. A
                     // keyword search therefore also keeps the current second-level category.
+                    // The page and the load mode are fixed now, and the reply is applied with
+                    // them only while no newer request has started the list over.
+                    final boolean append = isLoad;
+                    final int requestPage = page;
+                    if (!append) {
+                        goodsGeneration++;
+                        freshPending = true;
+                        // A page request still under way belongs to the list being replaced. Its
+                        // reply will be dropped, so the container is released now.
+                        finishLoadMore(true);
+                    }
+                    final int generation = goodsGeneration;
                     OkHttpUtils.post()
                             .url(TotalURLs.SHAREGOODS)
                             .addParams("classId", classIdData)
-                            .addParams("page", page + "")
+                            .addParams("page", requestPage + "")
                             .addParams("rows", "20")
                             .addParams("goodsKeywords", goodsKeywords)
                             .build()
                             .execute(new MyStringCallback(mContext) {
                                 @Override
                                 protected void requestSuccess(String response) {
-                                    netWork(response, 2);
+                                    if (generation != goodsGeneration) {
+                                        return;//过期的回复
+                                    }
+                                    netWork(response, 2, 0, append);
                                 }
 
                                 @Override
                                 protected void requestFailure(Exception e) {
-                                    //加载更多失败时回到上一页，下次重新请求这一页
-                                    if (isLoad) {
-                                        page--;
+                                    if (generation != goodsGeneration) {
+                                        return;//过期的请求
+                                    }
+                                    if (append) {
+                                        //加载更多失败时回到上一页，下次重新请求这一页
+                                        page = requestPage - 1;
+                                        finishLoadMore(true);
+                                    } else {
+                                        freshPending = false;
                                     }
                                 }
                             });
@@ -343,16 +395,28 @@
             }
         } else {
             ToastUtil.showToast(getApplicationContext(), "网络未连接,请连接网络");
+            // A page that was never asked for is not counted, and the container is released so
+            // that scrolling can try the same page again.
+            if (type == 2 && isLoad) {
+                page--;
+                finishLoadMore(true);
+            }
         }
     }
 
     /**
      * 数据解析
      */
-    private void netWork(String response, int type) {
+    private void netWork(String response, int type, int level, boolean append) {
         // The reply is parsed once into a generic result just to read infocode, then parsed again
         // into the model for that request type. The code is turned into a string for the switch,
         // so 0 becomes "0".
+        // level is the gridLevel a category request (type 1) was sent with, and append is the
+        // isLoad value a goods request (type 2) was sent with.
+        if (type == 2 && !append) {
+            //这次刷新已有回复
+            freshPending = false;
+        }
         Gson gson = new Gson();
         ResultString_noInfo result = gson.fromJson(response, ResultString_noInfo.class);
         String infoCode = result.getInfocode() + "";
@@ -360,9 +424,9 @@
             case "0":
                 if (type == 1) {//商品类别
                     RecommendClass recommendClass = gson.fromJson(response, RecommendClass.class);
-                    // gridLevel decides which level a category reply fills. It must be set before
-                    // initNet(1) is called.
-                    if (gridLevel == 1) {
+                    // The level the request was sent with decides which level the reply fills, so
+                    // gridLevel must be set before initNet(1) is called.
+                    if (level == 1) {
                         // The synthetic "全部" entry has an empty class id and sits at index 0, and
                         // the first-grid click handler treats position 0 as "show all goods".
                         RecommendClass.InfoBean.ListGoodsClassBean bean = new RecommendClass.InfoBean.ListGoodsClassBean();
@@ -370,19 +434,20 @@
                         bean.setClassId("");
                         popList = recommendClass.getInfo().getList_goodsClass();
                         popList.add(0, bean);
-                    } else if (gridLevel == 2) {
+                    } else if (level == 2) {
                         // A level-two reply selects its first subcategory at once: its name is
-                        // shown, its id becomes the goods filter, and the goods list is reloaded.
+                        // shown, its id becomes the goods filter, and the goods list starts over
+                        // at page 1 with it.
                         popListTwo = recommendClass.getInfo().getList_goodsClass();
                         nameTwo.setText(popListTwo.get(0).getClassName());
                         classIdData = popListTwo.get(0).getClassId();
-                        initNet(2);
+                        loadFreshGoods();
                     }
                 } else if (type == 2) {//商品列表
                     RecommendList recommendList = gson.fromJson(response, RecommendList.class);
                     // Load-more reply: new goods are appended and the current adapter is
                     // refreshed, so existing rows and the selection stay as they are.
-                    if (isLoad) {
+                    if (append) {
                         listData.addAll(recommendList.getInfo().getList_goodsBase());
                         adapter.notifyDataSetChanged();
                     } else {
@@ -444,12 +509,12 @@
                     // the shown goods list and the selection are cleared. During load-more, the
                     // container is told no more data remains, which stops auto-load.
                     ToastUtil.showToast(getApplicationContext(), "无商品");
-                    if (!isLoad && listData != null) {
+                    if (!append && listData != null) {
                         listData.clear();
                         adapter.notifyDataSetChanged();
                         positions = -1;
-                    } else if (isLoad) {
-                        container.loadMoreFinish(false, false);
+                    } else if (append) {
+                        finishLoadMore(false);
                     }
                 }
 
@@ -459,6 +524,33 @@
                 Result res = gson.fromJson(response, Result.class);
                 ToastUtil.showToast(getApplicationContext(), res.getInfo());
                 break;
+        }
+        // A page request is over once its reply has been handled, whatever the code. An empty
+        // page has already released the container with no more data left.
+        if (type == 2 && append) {
+            finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Starts the goods list over at page 1 with the current classIdData and goodsKeywords. Every
+     * category pick and search comes through here, so its reply always replaces the list, even if
+     * a page was loaded while a grid was open.
+     */
+    private void loadFreshGoods() {
+        page = 1;
+        isLoad = false;
+        initNet(2);
+    }
+
+    /**
+     * Releases the load-more container once the page request sent by onLoadMore is over. It does
+     * nothing when no such request is under way.
+     */
+    private void finishLoadMore(boolean hasMore) {
+        if (loadingMore) {
+            loadingMore = false;
+            container.loadMoreFinish(false, hasMore);
         }
     }
 
@@ -475,7 +567,6 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     name.setText(popList.get(position).getClassName());
-                    page = 1;
                     goodsKeywords = "";
                     classId = popList.get(position).getClassId();
                     gridOne.setVisibility(View.GONE);
@@ -486,7 +577,7 @@
                     if (position == 0) {
                         rlTwo.setVisibility(View.GONE);
                         classIdData = "";
-                        initNet(2);
+                        loadFreshGoods();
                     } else {
                         // Any other category shows the second row and asks for its subcategories
                         // with the classId just set. That reply then picks the first subcategory
@@ -505,14 +596,13 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // A second-level pick keeps the first-level choice, resets paging and
                     // keywords, and reloads goods filtered by the chosen subcategory.
-                    page = 1;
                     goodsKeywords = "";
                     classIdData = popListTwo.get(position).getClassId();
                     nameTwo.setText(popListTwo.get(position).getClassName());
                     gridTwo.setVisibility(View.GONE);
                     isShow = false;
                     imgTwo.setImageResource(R.drawable.down);
-                    initNet(2);
+                    loadFreshGoods();
                 }
             });
         }
@@ -545,16 +635,14 @@
         dialogButton.setOnClickListener(new View.OnClickListener() {//搜索商品
             @Override
             public void onClick(View v) {
-                // The search sets only keywords, page and load mode. classIdData stays as it was,
-                // so the search runs inside the currently chosen subcategory.
+                // The search sets only the keywords and starts the list over at page 1. classIdData
+                // stays as it was, so the search runs inside the currently chosen subcategory.
                 goodsKeywords = dialogEdit.getText().toString();
-                isLoad = false;
-                page = 1;
                 dialog.dismiss();
                 gridOne.setVisibility(View.GONE);
                 gridTwo.setVisibility(View.GONE);
                 isShow = false;
-                initNet(2);
+                loadFreshGoods();
             }
         });
     }
